The theatre coordinator delegate can only be built from a layout inflated with no parent. The root view therefore loses the layout attributes declared on it, and its size falls back to whatever the eventual container uses by default. Every holder also has to add the root view itself.

A caller that already knows the container should be able to get a delegate whose root keeps its declared layout attributes for that container. It should also be able to have the root added there, optionally at a chosen child position. Existing calls without arguments must behave exactly as they do today.

Today createTheatreViewCoordinatorViewDelegate takes no arguments and calls TheatreCoordinatorBinding.inflate with only LayoutInflater.from(activity). With no parent, the inflater has nothing that can turn the root's layout_ attributes into LayoutParams, so the root comes back with none. When somebody later calls addView on a container, that container generates its own default params. Whatever width, height or margins the XML root declares are dropped without any error.

The effect depends on the container, which makes it easy to miss. Suppose the root declares match_parent for both dimensions. In a FrameLayout the default params are also match_parent for both, so nothing looks wrong. In a vertical LinearLayout the default is match_parent for width but wrap_content for height, so the same root is measured with a different height rule. If the LinearLayout is passed as the parent at inflation time, the root has match_parent for both from the start, because the LinearLayout itself reads the attributes.

The calls I know of, in RxClipPresenter and RxLiveChannelPresenter, pass nothing, and both must keep compiling and keep getting an unattached root. I therefore leave the method without parameters in place, with the same single-argument inflate, and add an overload that takes a ViewGroup. A nullable parent with a default value would also compile, but it would hide two different results behind one signature. Two signatures let the documentation state plainly which one resolves layout params.

The new overload inflates with the parent and with attachToRoot set to false. The parent is then used only to generate the params, and the holder still decides when the root enters the hierarchy. That default matters, because a holder that adds the root itself would hit an IllegalStateException if the view already had a parent. Adding the view is therefore a separate method, createAndAddTheatreViewCoordinatorViewDelegate, whose name says what it does, rather than a boolean that is easy to misread at the call site.

That method takes an index because order among siblings decides what is drawn on top in a container such as a FrameLayout. With three existing children, index 0 puts the coordinator root behind them, and the children move to positions 1 to 3. When the index is omitted the value is -1, which addView treats as append, so the root lands at position 3, in front. I give that -1 a name in a companion object so that the default explains itself. I do not validate the index: an index of 4 with three children already makes addView throw an IndexOutOfBoundsException, and a second check would only repeat it.

Within the adding method, the order is to inflate, build the delegate, and only then call addView. If the TheatreViewCoordinatorViewDelegate constructor throws, the parent is left without a stray view that nobody controls. The other order would work only when everything succeeds. The one thing to check is that the constructor does not need its root to be attached already, which is probably fine, since the existing method always hands it an unattached one.

Three entry points should not mean three copies of the long constructor call. That call moves into a private builder that receives the binding, and the injected experiments and helpers are passed in the same way as now. The parent-aware inflate gets its own private function, so the overload and the adding method cannot drift apart. Both still use the activity's inflater, not one taken from the parent's context. A parent with a themed context would otherwise change the context of the inflated views, which is a separate decision from resolving layout params.

The comments need care as well. The header says that callers pass at most a parent view group and speaks of two methods, and both statements become false. The existing KDoc remains correct about the missing parent, but it should also say that the root gets no layout params, since that is now the reason to pick another method.

A test should pin down four things. The call without arguments returns a root with no parent and null layoutParams. The overload with a parent returns a root whose layoutParams are of that container's type, while the parent's childCount does not change. The adding method appends by default and respects index 0 when siblings exist. Two successive calls return different delegates with different roots, so nothing is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the two view delegates used by the theatre screen, keeping the injected activity, helpers
- * and experiments so that callers pass at most a parent view group. The player delegate receives a
- * lambda that creates a default player view inside whatever container it is given. The coordinator
- * delegate wraps a freshly inflated coordinator layout together with the experiments and helpers.
- * The two methods share only the injected fields, so neither depends on the other having run.
+ * and experiments so that callers pass at most a parent view group and a child index. The player
+ * delegate receives a lambda that creates a default player view inside whatever container it is
+ * given. The coordinator delegate wraps a freshly inflated coordinator layout together with the
+ * experiments and helpers; the layout can be inflated with or without a known parent. The public
+ * methods share only the injected fields, so none of them depends on another having run.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -37,6 +38,11 @@
     private val keyboardUtil: InputMethodManagerWrapper,
     private val chromecastHelper: ChromecastHelper
 ) {
+    private companion object {
+        /** Makes ViewGroup.addView place the child after all existing children. */
+        const val APPEND_INDEX = -1
+    }
+
     /**
      * Returns a new player coordinator delegate on every call. The lambda receives a context and a
      * player container and returns the default player view it adds to that container, using the
@@ -54,14 +60,45 @@
     }
 
     /**
-     * Returns a new delegate on every call. The binding is inflated through the single-argument
-     * view binding inflate, which attaches its root to no parent, so whoever holds the delegate
+     * Returns a new delegate on every call, for callers that do not know the parent yet. The binding
+     * is inflated through the single-argument view binding inflate, which attaches its root to no
+     * parent and gives it no layout params, so whoever holds the delegate
      * has to place the root view in the hierarchy. The remaining arguments pass the injected
      * experiments and helpers through unchanged.
      */
     fun createTheatreViewCoordinatorViewDelegate(): TheatreViewCoordinatorViewDelegate {
+        return buildTheatreViewCoordinatorViewDelegate(
+            TheatreCoordinatorBinding.inflate(LayoutInflater.from(activity))
+        )
+    }
+
+    /**
+     * Returns a new delegate whose root has layout params resolved for the parent. The root is not
+     * added to the parent, so whoever holds the delegate still has to do that.
+     */
+    fun createTheatreViewCoordinatorViewDelegate(parent: ViewGroup): TheatreViewCoordinatorViewDelegate {
+        return buildTheatreViewCoordinatorViewDelegate(inflateTheatreCoordinator(parent))
+    }
+
+    /**
+     * Like the overload with a parent, but also adds the root to the parent at the given child
+     * index, or after all existing children by default. The caller must not add the root again.
+     */
+    fun createAndAddTheatreViewCoordinatorViewDelegate(
+        parent: ViewGroup,
+        index: Int = APPEND_INDEX
+    ): TheatreViewCoordinatorViewDelegate {
+        val binding = inflateTheatreCoordinator(parent)
+        val delegate = buildTheatreViewCoordinatorViewDelegate(binding)
+        parent.addView(binding.root, index)
+        return delegate
+    }
+
+    private fun buildTheatreViewCoordinatorViewDelegate(
+        binding: TheatreCoordinatorBinding
+    ): TheatreViewCoordinatorViewDelegate {
         return TheatreViewCoordinatorViewDelegate(
-            TheatreCoordinatorBinding.inflate(LayoutInflater.from(activity)),
+            binding,
             androidVersion,
             experience,
             oneChatExperiment = oneChatExperiment,
@@ -72,4 +109,13 @@
             chromecastHelper = chromecastHelper
         )
     }
+
+    /** Uses the parent only to resolve the root's layout params, without attaching the root. */
+    private fun inflateTheatreCoordinator(parent: ViewGroup): TheatreCoordinatorBinding {
+        return TheatreCoordinatorBinding.inflate(
+            LayoutInflater.from(activity),
+            parent,
+            false
+        )
+    }
 }
